The parameters of an operation definition can only be handed over as a complete list. A caller who wants to add one more has to go through the list the getter returns. That fails outright when the definition has no parameters yet, and otherwise it silently changes the caller's own list and every clone of the definition. It should be possible to append, insert or remove a single parameter on a definition without affecting anything but that definition. Callers that pass or replace whole lists must keep getting what they get today. The documentation should state who owns the list.

The class stores its parameters in one field, `paramDefinitions`, and the only ways to fill it are the constructors and `setParamDefinitions`. Both simply store the reference they are given. `getParamDefinitions` returns that same reference, or `Collections.emptyList()` when the field is null. So there is no operation for "this definition gets one more parameter", and the obvious workaround is to call `add` on whatever the getter returns.

That workaround behaves in two different ways depending on state the caller does not see. Take a definition built from a name only. Its field is null, the getter returns the shared empty list, and `getParamDefinitions().add(p)` throws `UnsupportedOperationException`. If the definition was built with an `ArrayList` instead, the same call succeeds, and it also grows the list the caller passed in, because it is the same object.

Cloning makes it worse. `clone` is a plain `super.clone()`, so original and clone share one list. Say the original holds [a] and someone takes a clone and adds b through the getter. Both definitions now report [a, b], although only the clone was meant to change. Nothing on the class warns about this. Today the safe way is to copy the list by hand, change the copy and set it again, and every caller has to know to do that.

So I want three small operations on the class itself: append, insert at a position, and remove. Position matters because the parameters are kept in a list and their order is part of what a reader of the definition gets. Append is then just an insert at the current size, which leaves only one place where adding really happens.

The main design question is whether these operations may change the stored list in place. I don't think they may. The list can belong to a caller, it can be shared with a clone, and it can be unmodifiable. Changing it in place would repeat all the problems above behind a nicer method name. Instead, each operation takes a fresh `ArrayList` copy of `getParamDefinitions()`, changes the copy and then stores it. Going through the getter also covers the null field, since copying the empty list gives an empty, modifiable one.

I considered copying in the constructors and in the setter, and making `clone` copy the list too. That would tidy up ownership everywhere, but it changes existing behaviour. Definitions are created elsewhere in the program by passing a parameter list together with a constraint, and some code may fill a list after handing it over. With copies made on entry, such late additions would vanish without any error. I can't rule that out from here, so the constructors, the setter and `clone` keep doing exactly what they do, and the copy happens only when one of the new operations is used.

The price is one subtle rule. Once a parameter has been added or removed through the definition, it works on its own list, and later additions to the list originally passed in no longer show up. That has to be in the documentation, so the constructor taking parameters says it. The getter gets a note as well: the returned list may be unmodifiable, and a list fetched earlier does not show what has been added or removed since. The getter's result itself is unchanged, so code that only reads the parameters is not affected.

With the earlier examples the outcome is as follows. For a definition built from a name only, `addParamDefinition(p)` computes size 0, copies the empty list, inserts p at 0 and stores [p], so the getter returns [p] instead of the call failing. For an original holding [a] and its clone, `addParamDefinition(b)` on the clone stores a new [a, b] in the clone only. The original's field still points at the old list and still reports [a].

An invalid position needs no check of its own. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the index is negative or larger than the size. Since the insert happens on the copy before the field is assigned, a failed call leaves the definition as it was. For a definition with [a], index 1 is valid and gives [a, b], while index 3 throws and leaves [a] in place. The method comment names the exception, because callers may compute the position.

Removal works the same way and returns whether anything was removed. If the parameter isn't in the list, the copy is dropped and the field stays as it is, so an unsuccessful removal doesn't detach the definition from a list the caller still fills. Matching uses `List.remove(Object)`, which means `equals` on the parameter definition and only the first match. Whether `BridgeParameterDefinition` defines its own `equals` still has to be checked; if it does not, removal matches by identity, which is fine for a parameter obtained from the definition itself.

Copying on every call makes building a long parameter list quadratic. Operations have a handful of parameters, so I accept that rather than add a flag recording whether the definition already owns its list. Such a flag would also be wrong after `clone`, because the copy would inherit "I own this list" while sharing it with the original. There is a small benefit too: someone looping over `getParamDefinitions()` can add or remove parameters inside the loop without a `ConcurrentModificationException`, since the list being iterated is never touched.

The methods that pick out input and output parameters probably read through `getParamDefinitions`, in which case they pick up single additions without further work. A test should confirm that rather than take it for granted.

The tests I would write cover an append on a definition without parameters, an insert at the front, in the middle and at the end, and an insert with a bad index that leaves the parameters unchanged. They also cover removing a present and an absent parameter, including the return value. The most important ones pin down isolation: after an addition, the list passed to the constructor is unchanged, and so is the other definition of a clone pair, in both directions. One more should hold the old contract, namely that without any single change the getter still returns the very list that was passed in.

@@ -9,6 +9,10 @@
  * two supported operation types. One with an output parameter class and one
  * without an output parameterclass. There are output operation names defined,
  * which have to be matched in the names of the parameter class.
+ * <p>
+ * The parameters can be given as a whole list or be added, inserted and
+ * removed one at a time. Changing them one at a time affects this definition
+ * only, never a list that was handed in or a definition cloned from this one.
  */
 public class OperationDefinition implements Cloneable
 {
@@ -17,11 +21,31 @@
 	private BridgeAttribute returnType;
 	private BridgeConstraint constraint;
 	
+	/**
+	 * Creates an operation definition without parameters. Parameters can be
+	 * supplied afterwards, either one at a time with
+	 * {@link #addParamDefinition(BridgeParameterDefinition)} or as a whole with
+	 * {@link #setParamDefinitions(List)}.
+	 * 
+	 * @param name
+	 *            The name of the operation.
+	 */
 	public OperationDefinition(Name name)
 	{
 		this.name = name;
 	}
 
+	/**
+	 * Creates an operation definition with the given parameters. The list is
+	 * used as it is until a parameter is added or removed through this class;
+	 * from then on the definition works on its own list.
+	 * 
+	 * @param name
+	 *            The name of the operation.
+	 * @param parameters
+	 *            The operation parameter definitions, or <code>null</code> if
+	 *            there are none.
+	 */
 	public OperationDefinition(Name name, List<BridgeParameterDefinition> parameters)
 	{
 		this.name = name;
@@ -79,6 +103,10 @@
 	/**
 	 * Returns the operation parameter definitions. If none are set an empty
 	 * list is returned.
+	 * <p>
+	 * Use the add and remove methods of this class to change the parameters of
+	 * this definition. The returned list may be unmodifiable, and a list
+	 * fetched earlier does not show parameters added or removed since.
 	 * 
 	 * @return The operation parameter definitions.
 	 */
@@ -87,9 +115,61 @@
 		return paramDefinitions == null ? Collections.emptyList() : paramDefinitions;
 	}
 
+	/**
+	 * Replaces all operation parameter definitions. The list is used as it is
+	 * until a parameter is added or removed through this class.
+	 * 
+	 * @param paramDefinitions
+	 *            The new definitions, or <code>null</code> if there are none.
+	 */
 	public void setParamDefinitions(List<BridgeParameterDefinition> paramDefinitions)
 	{
 		this.paramDefinitions = paramDefinitions;
+	}
+
+	/**
+	 * Adds a parameter behind the existing parameters of this operation.
+	 * 
+	 * @param paramDefinition
+	 *            The parameter definition to add.
+	 */
+	public void addParamDefinition(BridgeParameterDefinition paramDefinition)
+	{
+		addParamDefinition(getParamDefinitions().size(), paramDefinition);
+	}
+
+	/**
+	 * Inserts a parameter at the given position. The current list may be shared
+	 * with a caller or a clone, so it is replaced and not modified.
+	 * 
+	 * @param index
+	 *            The position of the new parameter, starting at 0.
+	 * @param paramDefinition
+	 *            The parameter definition to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or larger than the number of parameters.
+	 */
+	public void addParamDefinition(int index, BridgeParameterDefinition paramDefinition)
+	{
+		List<BridgeParameterDefinition> params = new ArrayList<BridgeParameterDefinition>(getParamDefinitions());
+		params.add(index, paramDefinition);
+		this.paramDefinitions = params;
+	}
+
+	/**
+	 * Removes the first occurrence of a parameter from this operation. As with
+	 * adding, the current list is replaced and not modified.
+	 * 
+	 * @param paramDefinition
+	 *            The parameter definition to remove.
+	 * @return <code>true</code> if the operation had this parameter.
+	 */
+	public boolean removeParamDefinition(BridgeParameterDefinition paramDefinition)
+	{
+		List<BridgeParameterDefinition> params = new ArrayList<BridgeParameterDefinition>(getParamDefinitions());
+		if (!params.remove(paramDefinition)) return false;
+		this.paramDefinitions = params;
+		return true;
 	}
 
 	public List<BridgeParameterDefinition> getInputParamDefinitions()
@@ -126,6 +206,13 @@
 		this.constraint = constraint;
 	}
 	
+	/**
+	 * Returns a shallow copy. Both definitions refer to the same parameter list
+	 * until a parameter is added to or removed from one of them, which leaves
+	 * the other one unchanged.
+	 * 
+	 * @return The copy of this operation definition.
+	 */
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
